The kiosk tests leave holes in what they prove about locking and releasing the app. As device owner, nothing checks that entering really starts lock task mode, so the check that exit ends it could pass without any lock. Locking again after an exit, and asking for status or exit before any enter, are not covered. The plain-app test does not look at the home component after exit. The provisioning and install-result tests never check that the activities finish, that unrelated install sessions survive, or that specific failure statuses are harmless. Please cover these cases and keep every existing check.

The weakest spot is the device-owner test. After `enter` it checks the allowed packages, the lock-task features, the preferred home, the home component's state and the screen flag, but never `lockTaskMode()`. After `exit` it does check that `lockTaskMode()` is `LOCK_TASK_MODE_NONE`. That is also the value of a device that was never locked, so on its own the second check says little.

Take an `enter` that sets all the policies, returns `lockTask` as true, but never starts lock task mode. Under the present lines, `lockTaskMode()` is `LOCK_TASK_MODE_NONE` before `enter`, after it and after `exit`, and the final comparison is satisfied. If the test also expects `LOCK_TASK_MODE_LOCKED` right after `enter`, that faulty version fails at once, and the later `LOCK_TASK_MODE_NONE` check then proves a real transition.

The next gap is the sequence. The present device-owner test goes through `enter`, `status` and `exit` exactly once. A till that is released for maintenance and then locked again is an ordinary case. `exit` leaves the home component in `COMPONENT_ENABLED_STATE_DISABLED` and the package list empty, so a second `enter` starts from a different state than the first one, where the component is still at its default. A test that enters, exits and enters again has to see the full locked state restored, including `COMPONENT_ENABLED_STATE_ENABLED`.

The opposite order matters too. A device owner may ask for `status`, or call `exit`, before anything has been locked. I expect both to report `deviceOwner` true and `lockTask` false. `status` should be a pure read, so the home component must still be at `COMPONENT_ENABLED_STATE_DEFAULT` afterwards, with no preferred home, no allowed packages and no screen flag.

For `exit` without an earlier `enter` I am deliberately less strict about the home component. The module probably disables it unconditionally, but leaving it at its default would be just as correct for an app that was never locked. The property that matters is that it is not enabled, so I compare against `COMPONENT_ENABLED_STATE_ENABLED` with `assertNotEquals`, which needs one more import from the JUnit class the file already uses.

These cases would repeat the same long run of comparisons several times. I prefer to state the locked state and the released state once each, as two private assertion functions, and let every device-owner test use them. Copying the blocks would make it easy for a later test to forget one part, which is how the missing lock-mode check could stay unnoticed in the first place. Every comparison in the present test moves over with its expected value unchanged, along with the comment on `LOCK_TASK_FEATURE_NONE`.

The released state does not include the home component, because its correct value depends on the history: the default before the first `enter`, disabled after a full cycle. Each test states that value itself, through a small `homeState()` helper. Both assertion functions read `dpm.getLockTaskPackages(admin)`, which the platform answers only for a suitably privileged owner, so I keep them out of the plain-app test and say so in their comment. Folding the plain app in with a flag would save a few lines but make the helpers harder to read.

The plain-app test has its own blind spot. Its comment says that neither `enter` nor `exit` touches the home component's state, yet the state is read only after `enter`. If `exit` disabled the component for a plain app, the present lines would still pass, because the only check after `exit` is the screen flag. Reading the state again after `exit` and expecting `COMPONENT_ENABLED_STATE_DEFAULT` makes the test back its own comment. I also check there that lock task mode stays at `LOCK_TASK_MODE_NONE` in both phases, since a plain app that starts it would only pin the screen, and that `status` agrees with what `enter` returned.

In the provisioning test, the local `start` function builds the activity and returns it, and the callers then read `resultCode` from its shadow. The shadow exposes a result as soon as it is set, whether or not the activity finishes. On a real device the caller receives the result only once the activity has finished. An activity that sets `RESULT_OK` and stays open therefore passes today but would stall device setup. Checking `isFinishing` inside `start` covers both the provisioning-mode and the policy-compliance activity without repeating the check.

The install-receiver test looks only at the session named in each broadcast. A receiver that abandoned every open session on `STATUS_PENDING_USER_ACTION` would still make `getSessionInfo` return null for the session in question, and the sessions for success and failure are created afterwards, so they would not notice. I create one extra session first, never mention it in a broadcast, and expect its info to be there after the pending result.

The failure side checks only the generic `STATUS_FAILURE`. The platform reports more specific codes such as `STATUS_FAILURE_BLOCKED`, `STATUS_FAILURE_CONFLICT` and `STATUS_FAILURE_STORAGE`, and the comment's rule that only pending user action abandons the session should hold for them too. I run the same check over `STATUS_FAILURE` and the six specific codes that have existed as long as the session API itself. The newer timeout status is left out, because it would tie the test to a recent compile SDK. Each check carries the status number in its message, so a failure inside the loop shows which code caused it.

I considered testing two `enter` calls in a row without an `exit` between them. Whether the preferred-home list then holds one entry or two depends on how the module and the Robolectric shadow treat repeated registration, and nothing here states which is wanted, so I leave that case out rather than fix an accidental answer. The same goes for a broadcast without a session ID.

Only tests change, so the module's behaviour and return values stay as they are. The new expectations do rest on a few assumptions about it: that `enter` goes through the activity's lock-task call, that the provisioning activities finish straight away, and that `exit` tolerates an app that was never locked. All three are what a working kiosk module probably does, but they should be confirmed by running the suite. If one fails, it points to a question about the module and is no reason to loosen the check.

@@ -14,6 +14,7 @@
 import expo.modules.posappinstaller.PosAppInstallResultReceiver
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -56,26 +57,71 @@
 
   private fun lockTaskMode() = stage.app.getSystemService(ActivityManager::class.java)!!.lockTaskModeState
 
+  private fun homeState() = stage.app.packageManager.getComponentEnabledSetting(home)
+
+  /**
+   * Everything enter sets up for a device owner. This and assertReleased read the lock-task
+   * settings through dpm, so only tests that make the app device owner may use them.
+   */
+  private fun assertLockedDown() {
+    assertEquals(listOf(stage.app.packageName), dpm.getLockTaskPackages(admin).toList())
+    // LOCK_TASK_FEATURE_NONE allows no system UI features, such as the status bar or home button,
+    // while in lock task.
+    assertEquals(DevicePolicyManager.LOCK_TASK_FEATURE_NONE, dpm.getLockTaskFeatures(admin))
+    assertEquals(listOf(home), preferredHomes())
+    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, homeState())
+    assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, lockTaskMode())
+    assertEquals(true, keepsScreenOn())
+  }
+
+  /**
+   * Nothing of the lockdown is in force. The home component's state is left to each test, as it
+   * depends on whether exit has run before.
+   */
+  private fun assertReleased() {
+    assertEquals(emptyList<String>(), dpm.getLockTaskPackages(admin).toList())
+    assertEquals(emptyList<ComponentName>(), preferredHomes())
+    assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, lockTaskMode())
+    assertEquals(false, keepsScreenOn())
+  }
+
   @Test
   fun asDeviceOwnerEnterLocksTheAppAndExitUndoesIt() {
     // Only with this device owner does enter report lockTask true; without it, as in the next
     // test, both flags are false.
     shadowOf(dpm).setDeviceOwner(admin)
     assertEquals(mapOf("deviceOwner" to true, "lockTask" to true), call("enter"))
-    assertEquals(listOf(stage.app.packageName), dpm.getLockTaskPackages(admin).toList())
-    // LOCK_TASK_FEATURE_NONE allows no system UI features, such as the status bar or home button,
-    // while in lock task.
-    assertEquals(DevicePolicyManager.LOCK_TASK_FEATURE_NONE, dpm.getLockTaskFeatures(admin))
-    assertEquals(listOf(home), preferredHomes())
-    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, stage.app.packageManager.getComponentEnabledSetting(home))
-    assertEquals(true, keepsScreenOn())
+    assertLockedDown()
     assertEquals(mapOf("deviceOwner" to true, "lockTask" to true), call("status"))
     assertEquals(mapOf("deviceOwner" to true, "lockTask" to false), call("exit"))
-    assertEquals(emptyList<String>(), dpm.getLockTaskPackages(admin).toList())
-    assertEquals(emptyList<ComponentName>(), preferredHomes())
-    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, stage.app.packageManager.getComponentEnabledSetting(home))
-    assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, lockTaskMode())
-    assertEquals(false, keepsScreenOn())
+    assertReleased()
+    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, homeState())
+    assertEquals(mapOf("deviceOwner" to true, "lockTask" to false), call("status"))
+  }
+
+  @Test
+  fun asDeviceOwnerTheAppLocksAgainAfterExit() {
+    shadowOf(dpm).setDeviceOwner(admin)
+    call("enter")
+    call("exit")
+    // The second enter starts from a disabled home component, not from the default state.
+    assertEquals(mapOf("deviceOwner" to true, "lockTask" to true), call("enter"))
+    assertLockedDown()
+    assertEquals(mapOf("deviceOwner" to true, "lockTask" to false), call("exit"))
+    assertReleased()
+    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, homeState())
+  }
+
+  @Test
+  fun asDeviceOwnerStatusAndExitBeforeEnterLockNothing() {
+    shadowOf(dpm).setDeviceOwner(admin)
+    assertEquals(mapOf("deviceOwner" to true, "lockTask" to false), call("status"))
+    assertReleased()
+    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, homeState())
+    assertEquals(mapOf("deviceOwner" to true, "lockTask" to false), call("exit"))
+    assertReleased()
+    // Disabled or still at its default are both fine here; only an enabled home would be wrong.
+    assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, homeState())
   }
 
   @Test
@@ -85,8 +131,13 @@
     assertEquals(emptyList<ComponentName>(), preferredHomes())
     // DEFAULT, not DISABLED: as a plain app, neither enter nor exit touches the home component's
     // state.
-    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, stage.app.packageManager.getComponentEnabledSetting(home))
+    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, homeState())
+    // A plain app that started lock task would only pin the screen, so enter must not try.
+    assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, lockTaskMode())
+    assertEquals(mapOf("deviceOwner" to false, "lockTask" to false), call("status"))
     assertEquals(mapOf("deviceOwner" to false, "lockTask" to false), call("exit"))
+    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, homeState())
+    assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, lockTaskMode())
     assertEquals(false, keepsScreenOn())
   }
 
@@ -98,7 +149,10 @@
       val intent = Intent(action).setPackage(stage.app.packageName)
       val name = stage.app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
       @Suppress("UNCHECKED_CAST")
-      return Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
+      val activity = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
+      // The system gets the result only once the activity finishes; the shadow shows it earlier.
+      assertEquals(true, activity.isFinishing)
+      return activity
     }
     val mode = shadowOf(start(DevicePolicyManager.ACTION_GET_PROVISIONING_MODE))
     // The provisioning-mode activity must answer RESULT_OK with the fully managed device mode; the
@@ -130,10 +184,21 @@
       )
       return session
     }
+    // No result ever names this session, so it must outlive the one that is abandoned.
+    val bystander = installer.createSession(PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL))
     // Only pending user action makes the receiver abandon the session, so its info is gone;
     // success and failure leave the session in place.
     assertNull(installer.getSessionInfo(result(PackageInstaller.STATUS_PENDING_USER_ACTION)))
+    assertNotNull(installer.getSessionInfo(bystander))
     assertNotNull(installer.getSessionInfo(result(PackageInstaller.STATUS_SUCCESS)))
-    assertNotNull(installer.getSessionInfo(result(PackageInstaller.STATUS_FAILURE)))
+    listOf(
+      PackageInstaller.STATUS_FAILURE,
+      PackageInstaller.STATUS_FAILURE_BLOCKED,
+      PackageInstaller.STATUS_FAILURE_ABORTED,
+      PackageInstaller.STATUS_FAILURE_INVALID,
+      PackageInstaller.STATUS_FAILURE_CONFLICT,
+      PackageInstaller.STATUS_FAILURE_STORAGE,
+      PackageInstaller.STATUS_FAILURE_INCOMPATIBLE,
+    ).forEach { assertNotNull("status $it", installer.getSessionInfo(result(it))) }
   }
 }
